When an instance's subscriber information is loaded, the subscriber list row also says whether that subscriber is the default one. Today that value is read and then thrown away; it only shows up in debug output. Admin screens and code working with an instance cannot tell whether it belongs to the default subscriber without querying the subscriber list again themselves. The instance should keep that flag whenever it refreshes its subscriber information, expose it both as stored and as a simple yes/no answer, and leave everything else about loading subscribers as it is.

`readSubscriberInfo` runs a query against the instance list joined to the subscriber list. It selects four columns: `SL_ID`, `SL_NAME`, `SL_DN` and `SL_DEFAULT`. The first three go into the instance's `Subscriber`, either by building a new one or by updating the existing one in place. The fourth is read into the local `subDefault`. It appears once in the debug print as "Default subscriber => " and is then dropped when the method returns. So the query already pays for the information, and the object never keeps it.

That matters because "is this the default subscriber's instance" is exactly what an admin view wants to show or to branch on. Without a stored value, a caller has to repeat the join itself. Or it has to reach into the subscriber list through some other path, which would race with the refresh that `readSubscriberInfo` just did under the instance's lock.

The first choice is where to keep the flag. One option is the `Subscriber` object, since `SL_DEFAULT` is a subscriber-list column. But that class lives elsewhere, and I would be guessing whether it has any slot for such a value. Adding one there is outside this class's job. The instance is what reads the row, and it already keeps its own state under `synchronized` accessors. So I store the flag on the instance as a protected `m_subscriber_default` field, next to `m_subscriber`, in the same style as the other protected fields. Both are written inside the same synchronized method. A caller that takes the instance lock therefore never sees a subscriber from one read and a default flag from another.

The second choice is the form of the stored value. `rs.getString(4)` yields a string, and the column is probably a one-character yes/no marker. Collapsing it to a boolean at read time would throw away anything unexpected, such as a blank or another letter. So I keep the raw string and expose it through `getSubscriberDefault()`. I also add `isDefaultSubscriber()` for the common question. It compares the trimmed value against a single constant, ignoring case, and answers false for null.

The constant `s_DEFAULT_SUBSCRIBER_FLAG` is set to "Y". That spelling is my reading of what the column probably holds, and it still has to be checked against the subscriber list's definition. Keeping it as a single named constant next to the SQL means a correction touches one line. The comparison lives in one private static helper, `isDefaultFlag`. That keeps the synchronized accessor trivial and leaves nothing to duplicate if a second interpretation point ever appears.

I also add `setSubscriberDefault(String)`. Every other piece of state on this class except the subscriber has a synchronized setter, and `InstanceManager` probably builds instances from its own bulk reads and fills them through setters, as it does with `setMode` and `setID`. A setter lets such code fill the flag without forcing a per-instance query. It costs nothing for callers that never use it.

Inside `readSubscriberInfo`, the only behavioural change is one assignment, `m_subscriber_default = subDefault;`, made right after the `Subscriber` has been created or updated. It stays inside the `if (rs != null && rs.next())` branch. That placement is deliberate. When no row comes back, the existing subscriber is left alone, as before, so the flag must be left alone too. Otherwise the instance could report a subscriber from an earlier read together with a null flag.

The same reasoning covers the path where `isDatabaseVersion904()` is false. Nothing is read, and both subscriber and flag stay as they were. I reword the method's Javadoc to say that the subscriber and its default flag stay unchanged unless a row is found, and that both are refreshed from the row when one is.

Nothing else in the method moves. The SQL text is unchanged, so nothing the database relies on shifts. The `SQLException` path still prints the stack trace and hands off to `handleBackEndException` with `AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT`. The `finally` block still closes `rs` and `ps` and only prints close failures.

If the exception arrives after `rs.next()` but before the new assignment, for example while reading column 4, then neither the subscriber nor the flag has been touched. That is because the new line runs after the subscriber update, and the subscriber update runs after all four `getX` calls. So a half-updated pair cannot arise from a failed read.

Now some concrete cases. Take a 904 database where the instance with id 7 joins to a subscriber row with `SL_ID` 1, `SL_NAME` "sub1", a DN, and `SL_DEFAULT` "Y". Today the instance ends with a `Subscriber` holding 1, "sub1" and the DN, and "Y" is gone once the method returns. With the new lines, the subscriber is the same, `getSubscriberDefault()` returns "Y", and `isDefaultSubscriber()` returns true.

If the same row carried "N", the getter returns "N" and the boolean is false. If it carried "y " with a trailing blank, the trim and case-insensitive comparison still give true.

A freshly built `new Instance(name, schema)`, as `InstanceManager` creates them, has a null flag until either `readSubscriberInfo` finds a row or the setter is called, so `isDefaultSubscriber()` answers false. The same goes for any instance on a non-904 database.

Existing callers are untouched. The constructors, `getName`, `getSchema`, `setMode`, `setID` and the comparator's use of `getName` keep their signatures and results. The new members are additions, and the new field is protected, like its neighbours, so subclasses can reach it the same way they reach `m_subscriber`.

A test should pin down four things. First, after `readSubscriberInfo` on a row with a default marker, the raw flag and the boolean both reflect it. Second, a row with the other marker gives false. Third, when the query returns no row, a previously set subscriber and flag both survive unchanged. Fourth, on a non-904 connection the method leaves a flag set through `setSubscriberDefault` exactly as it was. A small case on the boolean alone should cover null, mixed case and surrounding blanks.

@@ -19,6 +19,7 @@
 	protected String m_schema;
   protected String m_inst_owner;
 	protected Subscriber m_subscriber;
+	protected String m_subscriber_default;	// SL_DEFAULT of the subscriber, as read
     
   /*
   ** sql operators
@@ -27,6 +28,11 @@
                   "SL_ID, SL_NAME, SL_DN, SL_DEFAULT from " +
                   "wk$inst_list insLst, wk$subscriber_list subLst " +
 		              " where insLst.inst_sub_id = subLst.sl_id and inst_id = ";
+
+  /*
+  ** value of SL_DEFAULT that marks the default subscriber
+  */
+  private final static String s_DEFAULT_SUBSCRIBER_FLAG = "Y";
   /**
    * Default constructor
    */
@@ -51,6 +57,24 @@
 	{
 		return m_subscriber;
 	}
+
+	/**
+	 * This method returns the default flag of the subscriber exactly as it was read from the
+	 * subscriber list, or null if no subscriber information has been read or set.
+	 */
+	public synchronized String getSubscriberDefault()
+	{
+		return m_subscriber_default;
+	}
+
+	/**
+	 * This method tells whether the instance belongs to the default subscriber. It returns false
+	 * when no subscriber information has been read or set.
+	 */
+	public synchronized boolean isDefaultSubscriber()
+	{
+		return isDefaultFlag(m_subscriber_default);
+	}
 	
 	/**
 	 * This method returns the instance name.
@@ -134,7 +158,29 @@
   }
 
   /**
-   * Does nothing unless the database is version 904; otherwise the subscriber stays as it was.
+   * This method sets the default flag of the subscriber.
+   *@param subDefault the flag as stored in the subscriber list
+   */
+  public synchronized void setSubscriberDefault(String subDefault)
+  {
+    m_subscriber_default = subDefault;
+  }
+
+  /**
+   * Tells whether a default flag marks the default subscriber; the comparison ignores case and
+   * surrounding blanks, and a null flag never does.
+   */
+  private static boolean isDefaultFlag(String flag)
+  {
+    if (flag == null)
+      return false;
+    return s_DEFAULT_SUBSCRIBER_FLAG.equalsIgnoreCase(flag.trim());
+  }
+
+  /**
+   * Does nothing unless the database is version 904; otherwise the subscriber and its default
+   * flag stay as they were. When a subscriber row is found, both are refreshed from it; when
+   * none is found, both stay as they were.
    */
   public synchronized void readSubscriberInfo() throws Exception
 	{
@@ -184,6 +230,9 @@
 					m_subscriber.setSubDN(subDN);
 					m_subscriber.setSubName(subName);
 				}
+
+				// Keep the default flag in step with the subscriber read above.
+				m_subscriber_default = subDefault;
 			}
     } catch(SQLException e) 
 		{
